Bot message rows drive the wrong audio indicator. The binder keeps a single audio indicator animator for itself, and each newly created view replaces it. Once more than one bot message view exists, binding an earlier view starts or stops the indicator of whichever view was created last, while its own indicator never moves. Each view should control only its own indicator. A row bound to an unknown message status should also stop showing the previous item's status text and stop its own indicator, instead of only logging a warning.

The binder has two entry points. `createView` inflates a bot message row, sets up the status image, and asks `audioIndicatorAnimatorFactory` to build an animator for the audio indicator view. `bindView` reads the `TimedMessage`, resolves the message status, and depending on that status sets a status text, starts or stops the audio indicator, and moves the status animation. It then sets the label, highlighted or plain.

The problem is where the audio indicator animator is kept. `createView` assigns it to the instance field `animationController`, and `bindView` reads that same field in both the processing and the complete branch. There is one binder, but there can be many views: each call to `createView` inflates a new layout with its own audio indicator view, and each call overwrites the field. After the second view exists, the field points at the newest view's animator. Binding the first view then starts or stops the second view's indicator, and the first view's animator is reachable from nowhere.

Here is a concrete case. Views A and B are created in that order, so the field holds B's animator. An item with status processing is bound to A. The text on A becomes the processing string and `start()` runs on B's animator, so B's indicator plays and A's stays still. If a complete item is later bound to B, B's indicator stops, which looks right by accident. If a complete item is bound to A, B's indicator stops, even though B may still be showing a processing item. With the fix, binding processing to A starts A's animator and leaves B alone.

The fix has to tie each animator to the view it was built for. One option is a map from root view to animator held by the binder. That brings back the lifetime problem in another form: the binder would hold views it does not otherwise track, and it would need weak references to avoid keeping discarded rows alive. The simpler option is to let the view carry its own animator. `createView` already has the audio indicator view in hand when it builds the animator, so it can store the animator as that view's tag. In `bindView`, finding the same view by its id and reading the tag gives exactly the animator built for it. The animator is then released together with the view.

I put the lookup in a small private static helper. It finds the view with id 2131429305, returns null if the view is missing, and returns the tag only if it is an `AudioIndicatorAnimator`. The `instanceof` check matters because a view that did not come from this binder's `createView`, or whose tag was never set, should mean "no indicator to drive", not a `ClassCastException`. Both branches already null-check the animator before calling `start()` or `stop()`, so a null result fits the existing handling.

In `createView`, the factory is still called exactly as before with the same argument. The only differences are that the result goes into a local variable and is attached to the view with `setTag`. I guard the `setTag` call on the view being non-null. Today a null view is passed straight to the factory, and I do not want to add a new crash on the line after it. The factory call keeps its current behaviour for whatever it receives.

The `animationController` field goes away completely. Keeping it as a fallback would let the wrong-view behaviour creep back in, and it is private, so nothing outside this class depends on it. The top-level declaration `AudioIndicatorAnimator audioIndicatorAnimator;` at the start of `bindView` also goes. In its place, one local is initialised from the helper right after the status animator is looked up, and all three status branches use it. The processing branch loses its assignment from the field. The complete branch stops declaring its own `completeAudioAnimator` copy and uses the shared local.

While reading the status handling, I noticed a second way a row keeps stale state. When `MessageStatusEnum.forNumber(botMessage.total)` gives neither of the two handled ordinals (unrecognized, or any other value), the code only logs "unknown message status". If a view once showed a processing item and is then bound to an item with an unknown status, it still shows the processing text and its indicator keeps playing. Because views are probably reused for different items, that text and motion now describe a message they do not belong to. Stopping the row's indicator there is part of the same goal: each row's indicator should reflect its own item. I also clear the status text, passing null so that `TextView` shows nothing. I keep the warning log unchanged, with its log site values.

I leave the status animation alone in the unknown branch. The only states this code sets on the status animator are `Processing` and `Active`, and I have no evidence of a neutral state that would be right for an unknown status. Picking one would be a guess about visuals rather than a fix. Clearing the text and stopping this row's own indicator is the part that is clearly wrong today.

The label handling at the end of `bindView` is not touched. It always sets the label text, highlighted or plain, so it already overwrites whatever a previous item left. The `item.status == 4` requirement and the `IllegalArgumentException` it throws also stay as they are.

Edge cases remain. A view whose audio indicator is missing gets no tag in `createView` and a null animator in `bindView`, so nothing is started or stopped, which matches the existing null checks. Binding the same view twice in a row looks up the same tag both times, so start and stop land on the same animator, as they should. Views that are never bound still keep their animators in their tags, which costs nothing extra.

A test should create two views from one binder and bind a processing item to the first. It should check that only the first view's animator receives `start()` and that the second view's animator receives nothing. A second check binds a complete item to the second view and confirms that only its animator is stopped. A third binds a processing item to a view and then an item whose `total` maps to no known status, and asserts that the status text is empty and that view's animator was stopped. With the current field-based code, the first check fails, because `start()` lands on the second view's animator. The third check fails as well, because the processing text stays in place.

Nothing outside the class changes. The constructor signature, the overridden `createView` and `bindView` signatures, and the status strings used for processing and complete all stay the same. The new helper is private, and the only removed member is the private field.

@@ -20,7 +20,6 @@
 
     private final ServiceHelper audioIndicatorAnimatorFactory;
     private final OwnerCall resourceProvider;
-    private AudioIndicatorAnimator animationController;
 
     public BotMessageViewBinder(final ServiceHelper audioIndicatorAnimatorFactory,
                                 final OwnerCall resourceProvider)
@@ -54,8 +53,13 @@
 
         LottieAnimationView audioIndicatorView =
                 inflated.findViewById(2131429305);
-        this.animationController =
+        AudioIndicatorAnimator audioIndicatorAnimator =
                 this.audioIndicatorAnimatorFactory.createAnimationDrawable(audioIndicatorView);
+        // Each view keeps its own animator so binding one row never drives another row's indicator.
+        if (audioIndicatorView != null)
+        {
+            audioIndicatorView.setTag(audioIndicatorAnimator);
+        }
 
         Intrinsics.checkNotNull(inflated);
         return inflated;
@@ -63,8 +67,6 @@
 
     @Override
     public final void bindView(View view, Object o) {
-        AudioIndicatorAnimator audioIndicatorAnimator;
-
         TimedMessage item = (TimedMessage) o;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -81,6 +83,8 @@
             Intrinsics.checkNotNull(statusAnimationView);
             StatusAnimator statusAnimator2 =
                     CoroutineScopeFactory.findAnimator(statusAnimationView);
+            AudioIndicatorAnimator audioIndicatorAnimator =
+                    findAudioIndicatorAnimator(view);
 
             StatusAnimationState animationState;
             MessageStatusEnum messageStatus =
@@ -100,16 +104,20 @@
                             88,
                             "BotMessageViewBinder.kt"
                     )).log("unknown message status");
+
+                    // Do not leave this row showing the previous item's status.
+                    botMessageStatus.setText(null);
+                    if (audioIndicatorAnimator != null) {
+                        audioIndicatorAnimator.stop();
+                    }
                 } else {
                     Context botMessageStatusContext = botMessageStatus.getContext();
                     String completeStatusText =
                             botMessageStatusContext.getString(2132083780);
                     botMessageStatus.setText(completeStatusText);
 
-                    AudioIndicatorAnimator completeAudioAnimator =
-                            this.animationController;
-                    if (completeAudioAnimator != null) {
-                        completeAudioAnimator.stop();
+                    if (audioIndicatorAnimator != null) {
+                        audioIndicatorAnimator.stop();
                     }
 
                     OwnerCall completeProvider = this.resourceProvider;
@@ -124,7 +132,6 @@
                         botMessageStatusContext.getString(2132083779);
                 botMessageStatus.setText(processingStatusText);
 
-                audioIndicatorAnimator = this.animationController;
                 if (audioIndicatorAnimator != null) {
                     audioIndicatorAnimator.start();
                 }
@@ -166,4 +173,19 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    private static AudioIndicatorAnimator findAudioIndicatorAnimator(final View view)
+    {
+        View audioIndicatorView = view.findViewById(2131429305);
+        if (audioIndicatorView == null)
+        {
+            return null;
+        }
+        Object tag = audioIndicatorView.getTag();
+        if (tag instanceof AudioIndicatorAnimator)
+        {
+            return (AudioIndicatorAnimator) tag;
+        }
+        return null;
+    }
 }
